The scan for missing plugin types in clusters gives up as soon as one cluster file cannot be read for an unrelated reason, such as malformed JSON. The caller then gets an exception and learns nothing about the other clusters, even though the ordinary cluster listing copes with the same file. An unreadable cluster file should be logged and skipped, and missing types in all remaining clusters should still be reported. The listing and the scan should treat a bad file by one common rule, while the listing's results and log message stay as they are.

The weakness is in listMissingTypes. It walks the JSON files of the cluster folder, reads each one in unsafe mode, and catches exactly two exceptions: UnavailableTypeException and UnavailableDSSObjectException. Each becomes a MissingType tagged "cluster". Anything else leaves the loop and the method, and the entries already gathered in ret are lost with it. The comment above the method says so openly, so this is how the code is written to behave, but it is a poor fit for a method whose purpose is to give an overview of every cluster.

The private list method walks the same folder with the same ExtensionFilter.json() filter and derives the id in the same way, yet it catches Exception, logs "Failed to read cluster file: " with the file, and moves on. So the two loops are near copies that disagree about what a bad file means. A cluster that merely drops out of the listing is enough to make the missing-type scan fail completely.

Take a folder where the transaction lists a.json, b.json and c.json in that order. The first loads, the second holds malformed JSON, and the third uses a type whose plugin is absent, so reading it throws UnavailableTypeException. Today the scan passes a, then the parse failure from b escapes and c is never looked at. The caller gets an exception instead of the one fact it asked for. With the new behaviour it gets a list with one MissingType, built from c's missingType and missingPluginId, and the log carries an error for b.

For the same folder, list(false) returns only the cluster a today and logs two errors, one for b and one for c, assuming c also fails in safe mode. That must come out identical afterwards: same clusters, same order, same message text, same exception attached. The listing is not what is wrong here, so I treat its present output as fixed.

The smallest remedy is a third catch clause in listMissingTypes that logs and continues. It would work, but it leaves two hand-maintained copies of the folder walk, and the disagreement between them is precisely what produces this problem. I prefer to have one place that decides that a failing file never stops the walk, and let each public method decide only what it does with the failures.

So I introduce a private readAll(boolean unsafe), which returns one ReadResult per JSON file. A result holds the file, the cluster if it loaded, and the exception if it did not. list keeps the clusters and logs the failures. listMissingTypes ignores the clusters and inspects the failures. Both consume the same kind of record, and neither needs its own try block any more.

An alternative is to pass a callback into the walk, with one method for a loaded cluster and one for a failure. That avoids holding results in memory, but it needs an interface and two implementations for two simple loops, and it makes control flow harder to follow. The price of my choice is that the scan keeps the loaded clusters until it returns, where today it drops each one at once. Clusters are configuration objects and there are probably few of them, so I accept that.

Translating a failure into a MissingType moves into toMissingType. It tests for UnavailableTypeException first and UnavailableDSSObjectException second, the same order as the present catch clauses, so the same exception takes the same route even if the two types happen to be related. The constructor arguments are carried over unchanged, including the "cluster" tag and the two nulls. It returns null for any other exception, which is how the scan recognises an ordinary read failure.

The boundary of what gets swallowed matters. Only reading an individual file sits inside the try in readAll. Obtaining the transaction, checking that the folder exists and listing its files all stay outside, so a failure there still reaches the caller from both methods. That is right, because in such a case there is no partial answer worth returning. An absent folder still gives an empty list from each, since readAll returns no results for it.

Skipping a file does have a cost: the scan's result no longer proves that every cluster was examined. Someone deciding whether a plugin is still in use could read an empty list as a clean bill of health while one file was unreadable. I therefore log these failures at error level with a message of their own, naming the file and saying that it happened while looking for missing types, and I state the limitation in the method's comment. Returning a made-up MissingType for such a file would be worse, because no type or plugin is known for it.

I catch Exception and not only IOException, because list already does so and parsing failures may well be unchecked. Errors such as running out of memory still propagate from both methods, as they do now. The unsafe flag passes straight through readAll: the scan keeps giving true, and list hands on whatever it received, so which read method is used for each does not change.

One small shift is timing. list currently logs each failure as it meets it, between reads, and afterwards it logs them once all files have been read. The messages keep their relative order, because readAll appends its results in the order the transaction lists the files. Nothing in the return value depends on this, so I consider it harmless.

Nothing changes for code that holds this class. The command line setup registers it with the application context by its class alone, and the public methods keep their signatures and gain no new checked exceptions. ReadResult, readAll and toMissingType are all private. Two comments need mending besides the one on the scan: the summary at the top, which says listing and scan keep different failures, and the note on getClusterFile, which credits list with stripping ".json" when readAll now does that.

A test should set up the three-file folder above and assert that listMissingTypes returns exactly one entry, for c, without throwing. It should repeat this with the malformed file listed first and last, so that position is shown not to matter, and add a case for UnavailableDSSObjectException to pin the second branch of the translation. For list, the same folder should yield only a. An absent folder should give empty lists from both, and a failure while listing the folder itself should still surface as an exception.

@@ -4,8 +4,9 @@
  * from TransactionContext.retrieveRead(), while save and delete take one from retrieveWrite(), so
  * callers must already hold a matching transaction. The public get and list methods forward to
  * private versions with an unsafe flag that chooses readObjectUnsafe over readObject. Listing and
- * the missing-type scan both walk the folder and call getMandatory for each file, but they keep
- * different failures.
+ * the missing-type scan share readAll, which walks the folder and records one outcome per file, so
+ * one unreadable file stops neither of them. Listing keeps the clusters that load, while the scan
+ * keeps the failures that name an unavailable type.
  */
 package com.daltetra.dip.dao.impl;
 
@@ -32,12 +33,28 @@
 
 @Service
 public class FilesBasedClustersDAO implements ClustersDAO {
+    /**
+     * Outcome of reading one cluster file: failure is null when the cluster loaded, and cluster is
+     * null when it did not.
+     */
+    private static class ReadResult {
+        final RelFile file;
+        final Cluster cluster;
+        final Exception failure;
+
+        ReadResult(RelFile file, Cluster cluster, Exception failure) {
+            this.file = file;
+            this.cluster = cluster;
+            this.failure = failure;
+        }
+    }
+
     private RelFile getClusterFolder() {
         return new RelFile("clusters");
     }
 
     /**
-     * The id becomes the file name directly, so "abc" maps to clusters/abc.json; list reverses
+     * The id becomes the file name directly, so "abc" maps to clusters/abc.json; readAll reverses
      * this by stripping ".json" from the leaf name.
      */
     private RelFile getClusterFile(String id) {
@@ -96,6 +113,28 @@
         return cluster;
     }
 
+    /**
+     * Reads every JSON file of the cluster folder, in the order the transaction lists them. A file
+     * that fails to read is recorded with its exception and does not stop the walk; only a failure
+     * to look at the folder itself is thrown. A missing folder yields an empty list.
+     */
+    private List<ReadResult> readAll(boolean unsafe) throws IOException {
+        TransactionRef t = TransactionContext.retrieveRead();
+        RelFile clusterFolder = getClusterFolder();
+        List<ReadResult> results = new ArrayList<>();
+        if (!t.exists(clusterFolder))
+            return results;
+        for (RelFile f : t.listFiles(clusterFolder, ExtensionFilter.json())) {
+            try {
+                String id = StringUtils.removeEnd(f.getLeafName(), ".json");
+                results.add(new ReadResult(f, getMandatory(id, unsafe), null));
+            } catch (Exception e) {
+                results.add(new ReadResult(f, null, e));
+            }
+        }
+        return results;
+    }
+
     @Override
     public void delete(String id) throws IOException {
         RWTransactionRef t = TransactionContext.retrieveWrite();
@@ -119,17 +158,12 @@
      * yields an empty list.
      */
     private List<Cluster> list(boolean unsafe) throws IOException {
-        TransactionRef t = TransactionContext.retrieveRead();
-        RelFile clusterFolder = getClusterFolder();
         List<Cluster> ret = new ArrayList<>();
-        if (!t.exists(clusterFolder))
-            return ret;
-        for (RelFile f : t.listFiles(clusterFolder, ExtensionFilter.json())) {
-            try {
-                String id = StringUtils.removeEnd(f.getLeafName(), ".json");
-                ret.add(getMandatory(id, unsafe));
-            } catch (Exception e) {
-                logger.error("Failed to read cluster file: " + f, e);
+        for (ReadResult result : readAll(unsafe)) {
+            if (result.failure == null) {
+                ret.add(result.cluster);
+            } else {
+                logger.error("Failed to read cluster file: " + result.file, result.failure);
             }
         }
         return ret;
@@ -137,27 +171,39 @@
 
     /**
      * Reads each cluster in unsafe mode only to trigger the two unavailability exceptions, and
-     * turns each one into a MissingType tagged "cluster". Clusters that load add nothing, and any
-     * other exception is not caught and ends the scan.
+     * turns each one into a MissingType tagged "cluster". Clusters that load add nothing. A file
+     * that fails in any other way is logged and skipped, so the result covers the remaining
+     * clusters but says nothing about that file.
      */
     @Override
     public List<PluginUsagesInspector.MissingType> listMissingTypes() throws IOException {
-        TransactionRef t = TransactionContext.retrieveRead();
-        RelFile clusterFolder = getClusterFolder();
         List<PluginUsagesInspector.MissingType> ret = new ArrayList<>();
-        if (!t.exists(clusterFolder))
-            return ret;
-        for (RelFile f : t.listFiles(clusterFolder, ExtensionFilter.json())) {
-            try {
-                String id = StringUtils.removeEnd(f.getLeafName(), ".json");
-                getMandatory(id, true);
-            } catch (UnavailableTypeException ute) {
-                ret.add(new PluginUsagesInspector.MissingType(ute.missingType, "cluster", null, null, ute.missingPluginId));
-            } catch (UnavailableDSSObjectException udoe) {
-                ret.add(new PluginUsagesInspector.MissingType(udoe.unavailableStepInfo.elementId, "cluster", null, null, udoe.unavailableStepInfo.pluginId));
+        for (ReadResult result : readAll(true)) {
+            if (result.failure == null) continue;
+            PluginUsagesInspector.MissingType missingType = toMissingType(result.failure);
+            if (missingType != null) {
+                ret.add(missingType);
+            } else {
+                logger.error("Failed to read cluster file while looking for missing types: " + result.file, result.failure);
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns null when the failure is not one of the two unavailability exceptions, that is when
+     * it names no missing type.
+     */
+    private static PluginUsagesInspector.MissingType toMissingType(Exception failure) {
+        if (failure instanceof UnavailableTypeException) {
+            UnavailableTypeException ute = (UnavailableTypeException) failure;
+            return new PluginUsagesInspector.MissingType(ute.missingType, "cluster", null, null, ute.missingPluginId);
+        }
+        if (failure instanceof UnavailableDSSObjectException) {
+            UnavailableDSSObjectException udoe = (UnavailableDSSObjectException) failure;
+            return new PluginUsagesInspector.MissingType(udoe.unavailableStepInfo.elementId, "cluster", null, null, udoe.unavailableStepInfo.pluginId);
+        }
+        return null;
     }
 
     /**
